Contractor details typed or pasted into the edit form are kept exactly as entered. A tax number pasted with spaces between its digits keeps them, an address pasted over several lines keeps its line breaks, and a tax reason code of one stray space counts as filled in, so the contractor sheet shows a row with nothing readable in it.

Text set on a contractors group should be tidied. The INN and tax reason code should hold no whitespace. The legal address and short name should be a single line, singly spaced, with clean ends. A missing value must stay missing.

The four setters, setInn, setFiscalReasonCode, setLegalAddress and setNameShort, all do the same thing today: they fetch the first entry and, if there is one, hand it the value untouched. The contractor edit form passes its field text straight into these setters, so whatever sits in the field becomes the contractor's data. Stray spaces, tabs and line breaks from a paste go along with it, and nothing on this path takes them out.

The result reaches the screen. The contractor sheet puts the group's short name into its customer text and decides about the tax reason code by asking whether it is empty. A string of one space is not empty, so a code field holding only a space passes that check although there is nothing to read. An INN with gaps in it is worse than untidy, because it is an identifier and probably gets compared or sent on elsewhere, where "1234 567 890" and "1234567890" are different strings.

I want to tidy the text in the group's setters rather than in its getters. The getters also feed code that copies the INN, reason code and address into further entries, and changing what they return would alter data that arrived from elsewhere and that nobody typed. The setters are where form text enters, so cleaning there touches only new input and leaves existing records as they are. Cleaning in the form itself would also work, but then each form that fills a group would have to remember the same rule for the same four fields.

Two rules are needed, not one. The INN and the tax reason code are codes, and whitespace has no meaning anywhere in them, so every run of it is dropped. The legal address and the short name are readable text, where the spaces between words matter, so each run becomes a single space and the ends are trimmed. I put each rule in a small private helper, cleanCode and cleanLine, which share one pattern for a run of whitespace. A plain trim in all four setters would be shorter, but it would leave the gaps inside a pasted number and the line breaks inside an address.

The pattern names the no-break space explicitly beside the usual whitespace class. Text copied from web pages and office documents often carries that character between groups of digits, the standard Java whitespace class does not match it by default, and trim does not remove it either. In cleanLine the replacement runs before trim, so a no-break space at either end has already become an ordinary space by the time the ends are cut.

Take setInn with "1234 567 890". At present the first entry receives "1234 567 890"; with cleanCode it receives "1234567890". Take setLegalAddress with "12 Main St.", a line break, a space and "Office 4 " with its trailing space. At present the entry gets all of that, break included; with cleanLine it gets "12 Main St. Office 4". For setFiscalReasonCode a single space now arrives as a single space, and afterwards it arrives as an empty string, which the sheet's emptiness check treats as no code.

Null needs care, since calling replaceAll on it would throw where the setters accept it today. Both helpers return null for null, so clearing a field that way keeps working. A blank string turns into an empty one and not into null, which keeps the difference between an emptied field and a value never given. The check for a missing first entry stays as it is. One thing still has to be checked: whether the form reads the value back into a field while the user is typing, because a space just typed at the end of a name would then vanish.

Tests should pin down both rules through a group holding one entry: inner spaces and a no-break space in the two codes, a line break and double spaces in the address and name, and a blank reason code coming out empty. They should also cover null for each setter and an already clean value such as "1234567890" passing through unchanged.

@@ -17,6 +17,11 @@
  * Класс группы контрагентов.
  */
 public class ContractorsGroup implements Parcelable {
+
+	/**
+	 * A run of whitespace, including the no-break space that pasted text often carries.
+	 */
+	private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
 
 	/**
 	 * Only the first element feeds the getters and setters; later elements are reachable only
@@ -91,31 +96,60 @@
 	}
 
 
+	/**
+	 * Tidies a typed or pasted code. Whitespace has no meaning in a code, so all of it is
+	 * dropped. Null stays null.
+	 */
+	private static String cleanCode(String value) {
+		return value != null ? value.replaceAll(WHITESPACE_RUN, "") : null;
+	}
+
+	/**
+	 * Tidies typed or pasted text into a single line: each run of whitespace, line breaks
+	 * included, becomes one space, and the ends are trimmed. Null stays null.
+	 */
+	private static String cleanLine(String value) {
+		return value != null ? value.replaceAll(WHITESPACE_RUN, " ").trim() : null;
+	}
+
+	/**
+	 * Sets the INN of the first entry, without any whitespace.
+	 */
 	public void setInn(String value) {
 		RemoteCorresp corresp = getFirstCorresp();
 		if (corresp != null) {
-			corresp.setInn(value);
+			corresp.setInn(cleanCode(value));
 		}
 	}
 
+	/**
+	 * Sets the tax reason code of the first entry, without any whitespace. A blank value
+	 * becomes an empty string.
+	 */
 	public void setFiscalReasonCode(String value) {
 		RemoteCorresp corresp = getFirstCorresp();
 		if (corresp != null) {
-			corresp.setFiscalReasonCode(value);
+			corresp.setFiscalReasonCode(cleanCode(value));
 		}
 	}
 
+	/**
+	 * Sets the legal address of the first entry as a single tidy line.
+	 */
 	public void setLegalAddress(String value) {
 		RemoteCorresp corresp = getFirstCorresp();
 		if (corresp != null) {
-			corresp.setLegalAddress(value);
+			corresp.setLegalAddress(cleanLine(value));
 		}
 	}
 
+	/**
+	 * Sets the short name of the first entry as a single tidy line.
+	 */
 	public void setNameShort(String value) {
 		RemoteCorresp corresp = getFirstCorresp();
 		if (corresp != null) {
-			corresp.setNameShort(value);
+			corresp.setNameShort(cleanLine(value));
 		}
 	}
 
